The friend picker for creating a group chat always opens with nothing chosen. Opening it from a one-to-one conversation means scrolling the grouped list to find the friend you were just talking to and ticking them by hand. Once some friends are ticked and scrolled out of view, nothing on screen says how many are chosen. Callers should be able to pass friend fids as a comma-separated string in a "select_fid" intent extra, so those friends start out chosen. The confirm button should show the current number of chosen friends. Opening the page without the extra must behave as it does today.

Today selectlist is filled in only one place: the child click listener. It looks up the tapped FriendItem, checks selectlist.contains, and either sets choose to "0", appends the item and swaps the row's img_select background to icon_yes, or sets choose to "1", removes the item and restores background_group. Nothing reads the launching intent, so no caller can choose friends ahead of time. The single caller I know of, in HomeMsg, opens the page with showActivity and no extras. That call has to keep giving an empty starting selection.

The natural place for a starting selection is updateData, because that is where titlelist gets its actual FriendItem objects from the database query. The listener and the confirm path both work on those same objects. Preselected friends have to be elements of titlelist itself, not freshly built FriendItem instances. Otherwise selectlist.contains in the click listener would probably never match them, and tapping a preselected row would add a second copy instead of removing it. So I search titlelist for each requested fid and put the matching element into selectlist.

The request itself is read in initData. I add presetFid = getIntent().getStringExtra("select_fid") right after nName is set. When the extra is absent this yields null, and the selection code treats null, an empty string and a string of only spaces as "nothing requested". The HomeMsg launch therefore leaves selectlist empty, just as it is now. I use a comma-separated string instead of a string array because that is the format the page already uses for fid when it calls the group creation URL. A caller holding one friend's fid can pass it as is.

The new applyPresetSelection method splits presetFid on commas and trims each piece. It skips empty pieces, so "12,,30" or a trailing comma does no harm. For each fid it walks titlelist and takes the first item whose getFid equals it and is not already in selectlist. Walking the requested fids in the outer loop keeps the caller's order. That order matters: the confirm branch builds fid by walking selectlist from index 0, so the preselected friends lead the comma list in the order they were passed. Tapped friends follow in tap order. A repeated fid such as "12,12" finds the row already contained on its second pass and adds nothing. A fid with no friend row, for example the user's own uid or a friend not yet synced locally, is ignored. Such a fid has no row to show or untick, and silently sending it to the server would put someone in the group whom the user never saw.

The method sets choose to "0" on each preselected item, the same value the click listener uses for a selected row, and it runs before adapter.setData and notifyDataSetChanged. The adapter probably draws the tick from that flag when it binds a child row. If so, the preselected rows appear ticked on first display without any per-row view work. This still has to be checked against AddGroupChatAdapter. If the adapter ignores choose, the friends are still in selectlist and will be sent, and the counter described below still reflects them. Only the tick icon would be missing. I do not reset choose on the other rows. The page never did that before, and changing it would go beyond the request.

Preselected friends stay deselectable. Tapping one runs the existing else branch: choose becomes "1", the item leaves selectlist and the icon switches to background_group. I considered locking them, but the extra is a convenience. The user may change their mind about including that person, and a lock would need extra state and an adapter change this file cannot make.

For the counter I add refreshSelectCount, which sets title_tis to "确定" when selectlist is empty and to "确定(" + size + ")" otherwise. It is called from two places. One is at the end of the child click listener, after either branch and before return true. The other is in updateData right after notifyDataSetChanged, so a preselection shows at once. The text set in initWidget stays "确定", and with an empty selection refreshSelectCount writes exactly that text again, so the page without the extra looks as before. I keep the plain text for zero instead of "确定(0)" because the empty case already has its own response: the confirm branch shows "请选择好友" and sends nothing.

I put the counter on the confirm button and not on the location_name title. The title text "选择联系人" names the page. The confirm button is the thing the number refers to, since it is what sends those friends. Without the counter the only evidence of a selection is the tick on each row. With every group expanded and a side index for jumping, preselected rows can easily be off-screen, and the user could confirm without knowing whom the extra put in.

Take an example: the database holds friends with fids 7, 12 and 30, and the caller passes "12,30". Today the extra is ignored. The page opens with nothing ticked and the button reads "确定". Tapping confirm right away shows "请选择好友". With the new code, selectlist starts as the items for 12 and 30, both with choose "0", and the button reads "确定(2)". Tapping friend 7 makes it "确定(3)". Confirming builds fid "12,30,7", and on success the saved GroupsMSGItem gets count "4", selectlist.size() plus one for the creator as before. Now untick 12 before confirming instead: the button goes back to "确定(1)" after the first step, then "确定(2)" after 7 is ticked, and fid becomes "30,7".

Next, an extra of " 99 , " where 99 is no friend. The pieces are "99" after trimming and an empty one. Nothing matches, selectlist stays empty, and the button reads "确定", the same as a launch without the extra. If the friend table is empty, updateData still shows "没有好友". applyPresetSelection returns early on StringUtils.isEmpty(titlelist), the same check updateData already uses, and the counter stays at the plain text.

Nothing in the request or the saved data changes. The URL still carries token and fid in the same form. The member count formula, the saved group fields, the chat window intent and the EventBus post are all as they were. Only the contents of selectlist at confirm time can now differ, and only when a caller passes the extra. updateData is only called from initWidget, so the preselection runs once per page, and a later refresh cannot leave stale objects in selectlist.

Comments have to follow. The class header gains a sentence about the extra and the counter. The selectlist comment currently says it holds the tapped friends in tap order. That is no longer the whole story, so it is rewritten to say that preselected friends come first in the order passed, then tapped ones. The new field and methods get comments in the file's usual style.

A test should pin down several things. With no extra, selectlist starts empty and the button reads "确定". "12,30" against friends 7, 12 and 30 gives a selectlist of exactly those two items, in that order, each with choose "0". Repeated, blank and unknown fids add nothing. Tapping a preselected row removes it and does not duplicate it. The button text tracks the size through select and deselect. Confirming after preselection produces a fid string that starts with the preselected fids in the caller's order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick friends from the locally stored friend list and create a group chat with
  * them. Friends are read from the database, grouped by the adapter and shown fully expanded.
+ * A caller may name friends in the "select_fid" extra (comma-separated fids) to have them chosen
+ * from the start, and the confirm button shows how many friends are currently chosen.
  * Tapping a child adds it to or removes it from selectlist, and the side index bar jumps to a
  * group while showing the touched letter in a popup. Confirming joins the chosen fids into a comma
  * list and requests group creation. On success the new group is saved locally, its chat window
@@ -72,8 +74,9 @@
     public View headview;
     public AddGroupChatAdapter adapter;
     /**
-     * titlelist holds every friend shown; selectlist holds the tapped friends in tap order, which
-     * fixes both the fid order and the member count.
+     * titlelist holds every friend shown; selectlist holds the preselected friends in the order
+     * they were passed, followed by the tapped friends in tap order, which fixes both the fid
+     * order and the member count.
      */
     public List<FriendItem> titlelist, selectlist;
     /**
@@ -81,6 +84,11 @@
      * stored with the new group.
      */
     private String fid, nName;
+    /**
+     * Comma-separated fids from the "select_fid" extra that start out chosen; null when the page
+     * is opened without it.
+     */
+    private String presetFid;
 
     @Override
     public void setRootView() {
@@ -98,6 +106,8 @@
         adapter = new AddGroupChatAdapter(aty, titlelist);
         User mUser = UserBusiness.getUser();
         nName= mUser.getName();
+        // A caller may pass friend fids (comma-separated) to start with those friends chosen.
+        presetFid = getIntent().getStringExtra("select_fid");
     }
 
     @Override
@@ -146,6 +156,7 @@
                     selectlist.remove(item);
                     ((ImageView) v.findViewById(R.id.img_select)).setBackgroundResource(R.drawable.background_group);
                 }
+                refreshSelectCount();
                 return true;
             }
         });
@@ -227,8 +238,12 @@
         if (StringUtils.isEmpty(titlelist)) {
             showTips("没有好友");
         }
+        // Preselection runs before the adapter gets the rows so the chosen flag is already set
+        // when they are first drawn.
+        applyPresetSelection();
         adapter.setData(titlelist);
         adapter.notifyDataSetChanged();
+        refreshSelectCount();
         // Every group is expanded because group clicks are swallowed, so the user has no other way
         // to open them.
         int length = adapter.getGroupCount();
@@ -236,6 +251,43 @@
             list_exp.expandGroup(i);
         }
         dismissDialog();
+    }
+
+    /**
+     * Marks the friends named in presetFid as chosen. Fids are taken in the order they were
+     * passed; blank pieces and repeats are skipped, and a fid without a row in titlelist is
+     * ignored because it can be neither shown nor deselected.
+     */
+    private void applyPresetSelection() {
+        if (presetFid == null || presetFid.trim().length() == 0 || StringUtils.isEmpty(titlelist)) {
+            return;
+        }
+        String[] fids = presetFid.split(",");
+        for (String one : fids) {
+            String key = one.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            for (FriendItem item : titlelist) {
+                if (key.equals(item.getFid()) && !selectlist.contains(item)) {
+                    item.setChoose("0");
+                    selectlist.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the number of chosen friends on the confirm button, so friends scrolled out of view
+     * are still accounted for; with nothing chosen the plain text stays.
+     */
+    private void refreshSelectCount() {
+        if (StringUtils.isEmpty(selectlist)) {
+            title_tis.setText("确定");
+        } else {
+            title_tis.setText("确定(" + selectlist.size() + ")");
+        }
     }
 
     private void getGroups(){
